When the slide range `layout.oo` is 0, the pane has nowhere to go, yet the fraction stored in `layout.oO` comes out as NaN or Infinity. That value is passed on to the layout, and when dragging ends the pane is treated as away from its start edge. With an empty range the fraction should be 0, so the pane counts as being at the start. Other ranges must behave as they do now.

`onViewCaptured` takes the start padding and margin off the incoming value and divides what is left by `layout.oo` as a float. Nothing checks the divisor, and the comment there even records the outcome: an `oo` of 0 gives Infinity, or NaN when the value is also 0. Because it is a float division, nothing throws. The bad number simply lands in `layout.oO` and travels on from there.

It does harm in two ways. Right after the division, `layout.oO` goes to `o(oO)` when `_0O_2` is nonzero, and to the three-argument `o` when the child's `lp.oO` flag is set; arithmetic on NaN in either would probably spread it further, though that code still has to be checked. Then `onViewDragStateChanged` compares `layout.oO` with exactly 0. NaN equals nothing and Infinity is not 0, so a pane that cannot move takes the path that sets `OO` instead of the one that calls `o(_0_2)` and clears it.

Take a value that is 0 once padding and margin are off, with `oo` at 0. At present 0 / 0 stores NaN, the comparison with 0 fails, and `OO` ends up set. With the new rule the fraction is 0, the comparison holds, and `OO` is cleared. A leftover of 12 over the same empty range gives Infinity now and 0 afterwards. The ordinary case does not move: 476 over 952 is 0.5 both before and after.

I want the rule where the fraction is produced, not where it is read. Testing for NaN and Infinity in `onViewDragStateChanged` would mend the end state but still let the bad number reach the two `o` calls, and every other reader of `layout.oO` would need the same test. Skipping the assignment when `oo` is 0 is no better, since a fraction from an earlier, wider range could linger. Zero is the natural answer because an empty range has one position and that position is the start edge. I put the calculation in a small private method so that the rule has one home and can be explained there. I do not limit the result to between 0 and 1: that would alter results for nonzero ranges, which is a separate question.

The comment beside the division has to change, since it describes Infinity and NaN as the result. The one in `onViewDragStateChanged` stays true, but it is worth saying there that an empty range takes the zero path, because that is the visible consequence. A test should set `oo` to 0 and check that `layout.oO` is 0 for both a zero and a nonzero leftover, then check that `OO` is false once the state callback runs with `_0o_2.o` at 0. A companion case with a nonzero range should pin the plain quotient, including the 0.5 above.

@@ -45,9 +45,8 @@
                     (reversed ? layout.getPaddingRight() : layout.getPaddingLeft()) +
                             (reversed ? lp.rightMargin : lp.leftMargin);
 
-            // Float division: 476 / 952 gives 0.5. An oo of 0 gives Infinity, or NaN when the
-            // value is also 0.
-            layout.oO = (float) activePointerId / layout.oo;
+            // 476 over an oo of 952 gives 0.5. An oo of 0 gives 0, never Infinity or NaN.
+            layout.oO = slideFraction(activePointerId);
 
             // o(oO) is called only when _0O_2 is nonzero, and the three-argument o only when the
             // child's lp.oO flag is set.
@@ -70,10 +69,26 @@
         return layout.oo;
     }
 
+    /**
+     * Returns how far along the slide range an offset lies: 0 at the start edge, 1 at the far end.
+     * The start padding and margin must already be taken off the offset.
+     *
+     * <p>A range of 0 has a single position, which counts as the start edge, so the result is 0
+     * for every offset.
+     */
+    private float slideFraction(int startOffset) {
+        final int range = layout.oo;
+        if (range == 0) {
+            return 0;
+        }
+        return (float) startOffset / range;
+    }
+
     @Override
     public final void onViewDragStateChanged(int state) {
         // Acts only when _0o_2.o is 0. A fraction of exactly 0 calls o(_0_2) and clears OO; any
-        // other value sets OO. Both paths send TYPE_WINDOW_STATE_CHANGED.
+        // other value sets OO. An empty slide range has a fraction of 0 and so takes the first
+        // path. Both paths send TYPE_WINDOW_STATE_CHANGED.
         if (layout._0o_2.o == 0) {
             if (layout.oO == 0) {
                 layout.o(layout._0_2);
